Binding the notifications center screen can crash instead of failing the way the rest of the binder does. A missing required view is reported through ErrorReporter and gives null, but an empty-state include that is not a ConstraintLayout, or a root that is not a SwipeRefreshLayout, throws a ClassCastException. The exception also hides required views that are still missing at that point.

Both cases should end in a report that states the expected and actual type, followed by a null result. Missing views should be reported first. Correct layouts must bind exactly as they do now.

The header comment describes a simple contract: when a stage fails, the binder reports the problem through ErrorReporter and returns null. Two lines do not follow it. The include is converted with `emptyNotificationsLayout as ConstraintLayout`, and the root with `view as SwipeRefreshLayout`. Both are unconditional `as` casts, so a layout of another class throws out of the function. The caller then gets neither the report nor the null that the nullable return type prepares it for.

The position of the casts makes this worse. The include is cast before the lookup of `empty_notification_title`, and the existing comment admits that the exception wins even when the title is missing. The root is cast before `textViewEnable`, `textViewIconInfo`, `textViewInfo` and `textViewMessage` are looked up, so a missing view among those four is hidden in the same way. The result of the root cast, `swipeRefreshLayout`, is not passed to `NotificationsCenterTabBinding` either. That cast only serves as a type assertion.

Take an include that is a FrameLayout and contains every empty-state view. Today the cast throws a ClassCastException and nothing is reported. With the new lines the title is found, the safe cast gives null, and the report starts with "Wrong type for view with ID: ", continues with the resource name of `empty_notifications_layout`, and ends with "expected ConstraintLayout but found android.widget.FrameLayout". The function then returns null. If the same FrameLayout also lacks the title, the condition on `empty_notification_title` fails first, so the type check is never reached and the existing missing-view report handles it.

The root behaves alike. If a LinearLayout root holds all the children, today it throws at the cast. Afterwards it passes the remaining lookups and produces "Wrong type for root view, expected SwipeRefreshLayout but found android.widget.LinearLayout", with null as the result. If that root also lacks `textViewMessage`, the missing view is what gets reported. I therefore place each type check after the last lookup of its stage, because that gives one rule for both stages: missing views come first, and the type of the container comes second.

The two messages differ on purpose. The include was found by its ID, and `id` still holds that ID when its type is checked, so the resource name can be resolved safely. The root is whatever the caller passes in, and it may have no ID at all. Calling `getResourceName` with `View.NO_ID` throws a `Resources.NotFoundException`, which would replace one crash with another. The root report therefore uses only the class name. The include check must use `id` and not `emptyId`, because `emptyId` names the title by then and would blame a view that is fine.

I considered wrapping the function body in a try/catch for ClassCastException. That would also swallow casts that fail for unrelated reasons, and the report could not say reliably which container was wrong. Simply dropping the root cast would avoid the crash too, since its value is unused, but it would silently accept a root that the code explicitly rejects today. An explicit check keeps the requirement. A child view whose class differs from the type argument of its lookup is a separate matter, and I leave it alone.

For correct layouts nothing changes: the same constructor arguments are passed in the same order, and neither new branch is entered. The visible difference is that a wrong container type now gives null instead of an exception. Code that catches ClassCastException around this call would notice, though that is probably nobody; it still has to be checked. The header comment and the KDoc mention only missing views, so both need to describe the type failures as well.

A test should pin down four failures: a wrongly typed include with all its views, the same include without its title, a wrongly typed root with all its children, and that root without `textViewMessage`. Each should return null with exactly one report, and the second and fourth should name the missing view. The wrongly typed root should have no ID in the test, so that the unresolvable name is covered. A fully correct layout should still return a binding and report nothing.

@@ -4,7 +4,9 @@
  * layout rather than the whole root. The four kept ones form an EmptyNotificationsBinding, which
  * becomes the first argument of the outer NotificationsCenterTabBinding. Two id variables track
  * progress, emptyId for the inner stage and id for the outer. Each stage has its own failure exit,
- * which reports the view being looked up through ErrorReporter and returns null.
+ * which reports the view being looked up through ErrorReporter and returns null. The type of the
+ * layout behind a stage is checked once all lookups of that stage have succeeded; a wrong type is
+ * reported with the expected and the actual class, and also returns null.
  */
 package notifications
 
@@ -26,7 +28,8 @@
 
 /**
  * Binds the views of the notifications center screen, including its included empty-state layout,
- * reporting the first required view that is missing.
+ * reporting the first required view that is missing. An include that is not a [ConstraintLayout]
+ * and a root that is not a [SwipeRefreshLayout] are reported as well. Returns null after a report.
  */
 public fun bindNotificationsCenterTab(view: View): NotificationsCenterTabBinding? {
     // id starts on the include itself; if the include is absent, control skips both stages and the
@@ -54,13 +57,21 @@
                         if (ViewBindings.findChildViewById<TextView>(emptyNotificationsLayout, emptyId) != null) {
                             emptyId = R.id.empty_notification_image
                             if (ViewBindings.findChildViewById<ImageView>(emptyNotificationsLayout, emptyId) != null) {
-                                // The include is cast to ConstraintLayout before the title check.
-                                // An include of another type therefore throws a ClassCastException
-                                // instead of reaching the emptyId report, even when the title is
-                                // missing.
-                                val emptyNotificationsRoot = (emptyNotificationsLayout as ConstraintLayout)
                                 emptyId = R.id.empty_notification_title
                                 if (ViewBindings.findChildViewById<TextView>(emptyNotificationsLayout, emptyId) != null) {
+                                    // The type of the include is checked after its last lookup, so
+                                    // that a missing view is reported first. id still names the
+                                    // include here, while emptyId already names the title.
+                                    val emptyNotificationsRoot = emptyNotificationsLayout as? ConstraintLayout
+                                    if (emptyNotificationsRoot == null) {
+                                        ErrorReporter.report(
+                                            "Wrong type for view with ID: " +
+                                                emptyNotificationsLayout.resources.getResourceName(id) +
+                                                ", expected ConstraintLayout but found " +
+                                                emptyNotificationsLayout.javaClass.name
+                                        )
+                                        return null
+                                    }
                                     // The inner binding is built before any outer lookup. If the
                                     // outer stage later fails, it is left unused and the function
                                     // returns null.
@@ -83,10 +94,6 @@
                                                 id = R.id.searchBarView
                                                 val searchBarView = ViewBindings.findChildViewById<ComposeView>(view, id)
                                                 if (searchBarView != null) {
-                                                    // The root view has to be a SwipeRefreshLayout.
-                                                    val swipeRefreshLayout = (view as SwipeRefreshLayout)
-                                                    // Lookups after the root cast run only once the root
-                                                    // is confirmed to be a SwipeRefreshLayout;
                                                     // textViewIconInfo and textViewInfo must exist but
                                                     // are not kept.
                                                     id = R.id.textViewEnable
@@ -100,6 +107,17 @@
                                                                 val textViewMessage =
                                                                     ViewBindings.findChildViewById<TextView>(view, id)
                                                                 if (textViewMessage != null) {
+                                                                    // The root view has to be a SwipeRefreshLayout.
+                                                                    // It may have no ID, so only its class is
+                                                                    // reported.
+                                                                    if (view !is SwipeRefreshLayout) {
+                                                                        ErrorReporter.report(
+                                                                            "Wrong type for root view, expected " +
+                                                                                "SwipeRefreshLayout but found " +
+                                                                                view.javaClass.name
+                                                                        )
+                                                                        return null
+                                                                    }
                                                                     // Arguments are positional; textViewEnable and
                                                                     // textViewMessage are both TextView, so swapping
                                                                     // them compiles but binds the wrong views.
